The fine details screen shows a punch-in time under the late-in row and a punch-out time under the early-out row. When the fine has no metadata, or its metadata lacks that particular time, the screen still fills in the time label with nothing to put in it, so staff reviewing a fine can read the word "null" where a time belongs. A row whose time is unknown should show its minutes and label alone, with no second line. Rows with a recorded time must look exactly as they do now, in the same order.

The late-in and early-out rows each have two texts: a title made of the formatted minutes plus a label, and a second text made from a time label and a punch time. The code already knows the time can be absent. For late-in it sets `inTimeString` to null when `metadata` or its in time is null, and for early-out `str` simply keeps its initial null. The trouble is what happens next: both branches carry on and call `getString` with that null as the format argument.

Because the argument is a variable typed `String`, Java wraps it into a one-element array holding null, so nothing throws. The formatter then renders a null argument as the four letters "null" wherever the label has a plain string placeholder. I don't have the wording of `label_punch_in_time` and `label_punch_out_time` at hand, but since a time string is passed to both, each almost certainly contains such a placeholder. The result is a styled line that looks like data and says nothing.

Take a late-in fine whose metadata exists but whose `getInTime()` returns null. At present `inTimeString` is null, `string2` becomes the punch-in label with "null" in the time's place, and the item gets that text with the `Label2_Ternary` style. With the new lines, `inTime` is null, so the item is built from the title and its bold style only. If the in time is set, say to 09:20, `DateUtils.getTimeString` formats it, the same label receives it, and the item gets the same two texts and two styles as before.

I considered substituting a dash or an empty string for the missing time. An empty string leaves a label with nothing after it, and a dash invents a convention that would need its own wording. Skipping the whole row would be worse, because the minutes are the substance of the fine and they are known. The item can already be shown without a second text: the breaks row is built with only a title and its bold style. Following that precedent keeps the screen consistent and needs no new resource.

The two branches make the same decision with different labels and times, so I want it in one place. A small private method, `createPunchTimeItem`, takes the title, the label resource and a possibly null `Date`, and returns the finished item. Each branch then only works out its own `Date` from the metadata. That also removes the need for `str`, which is declared at the top of `onViewCreated` far from its single use, together with the comment explaining why it may be null.

For a missing time I pass 28 as the constructor's mask argument instead of 16. It covers the second text and its style as well as the last optional argument, so all three fall back to their defaults. Passing null for the text while keeping the ternary style would leave a style with no text to apply to, so the two should be absent together. The test is on the `Date` itself, which is where the absence originates; a present date goes through the same formatting call as today.

The two times are independent. A fine may have an in time and no out time, for instance when someone forgot to punch out, and then only the early-out row should lose its second line. Missing metadata altogether makes both dates null, so both rows become title-only. The checks that decide whether a row appears at all stay as they are. The file's opening comment should mention the new rule, and the comment about passing null to the punch-in format string has to go because it would be false. The fragment's public members and its no-argument construction are untouched, so the factory that creates it is unaffected.

A test should pin down three cases for each of the two rows: time present, metadata present without that time, and no metadata. The first should give the label with the formatted time; the other two should give an item with its title and no second text. One more case with only one of the two times set would guard against a branch reading the wrong one.

@@ -4,7 +4,8 @@
  * BundleArgumentReader on first access, and the list adapter is built lazily by StateFlowFactory.
  * onCreateView must run before onViewCreated, because onViewCreated reads the binding it sets to
  * fill the toolbar and then rebuilds the adapter contents. Each row is added only when its minutes
- * value is present. The breaks and early-out rows are each preceded by a 16-unit spacer, while the
+ * value is present, and the late-in and early-out rows show a punch time only when the metadata has
+ * one. The breaks and early-out rows are each preceded by a 16-unit spacer, while the
  * late-in row follows directly after the spacer under the label.
  */
 package attendance.automation.ui2;
@@ -105,9 +106,6 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         FinesReviewDetailsFragmentBinding finesReviewDetailsFragmentBinding = this.binding;
-        // Holds the formatted punch-out time for the early-out row. It stays null when the
-        // metadata or its out time is missing.
-        String str = null;
         if (finesReviewDetailsFragmentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             finesReviewDetailsFragmentBinding = null;
@@ -166,21 +164,9 @@
             // The row title is the formatted minutes, a space and the late-in label. Formatting
             // needs a Context, so requireContext throws if the fragment is detached.
             String lateInText = textHelper.getFormattedTimeFromMinutes(requireContext2, lateFine2 != null ? lateFine2.getMinutes() : null) + " " + getString(R.string.label_late_in);
-            int i = com.pelvonor.pagarbook.common.R.style.TextAppearance_AppTheme_Label2Bold;
-            int i2 = R.string.label_punch_in_time;
             PendingFineMetaData metadata = getFineData().getMetadata();
-            Date inTime;
-            String inTimeString;
-            // If the metadata or its in time is null, null is passed to the punch-in format string
-            // in place of a time.
-            if (metadata != null && (inTime = metadata.getInTime()) != null) {
-                inTimeString = DateUtils.getTimeString(inTime);
-            } else {
-                inTimeString = null;
-            }
-            String string2 = getString(i2, inTimeString);
-            Integer i3 = com.pelvonor.pagarbook.common.R.style.TextAppearance_AppTheme_Label2_Ternary;
-            adapter2.add(new DetailsTwoTextItem2(lateInText, i, string2, i3, null, 16, null));
+            Date inTime = metadata != null ? metadata.getInTime() : null;
+            adapter2.add(createPunchTimeItem(lateInText, R.string.label_punch_in_time, inTime));
         }
         PendingFineDetailDto breaks = getFineData().getBreaks();
         // The breaks row is built with only a title and its bold style; no second text or second
@@ -205,18 +191,21 @@
             Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext(...)");
             PendingFineDetailDto earlyOut2 = getFineData().getEarlyOut();
             String earlyOutText = textHelper.getFormattedTimeFromMinutes(requireContext4, earlyOut2 != null ? earlyOut2.getMinutes() : null) + " " + getString(R.string.label_early_out);
-            int i = com.pelvonor.pagarbook.common.R.style.TextAppearance_AppTheme_Label2Bold;
-            int i2 = R.string.label_punch_out_time;
             PendingFineMetaData metadata = getFineData().getMetadata();
-            if (metadata != null) {
-                Date outTime = metadata.getOutTime();
-                if (outTime != null) {
-                    str = DateUtils.getTimeString(outTime);
-                }
-            }
-            String string3 = getString(i2, str);
-            Integer i3 = com.pelvonor.pagarbook.common.R.style.TextAppearance_AppTheme_Label2_Ternary;
-            adapter4.add(new DetailsTwoTextItem2(earlyOutText, i, string3, i3, null, 16, null));
-        }
+            Date outTime = metadata != null ? metadata.getOutTime() : null;
+            adapter4.add(createPunchTimeItem(earlyOutText, R.string.label_punch_out_time, outTime));
+        }
+    }
+
+    // Without a punch time the item carries only its title, like the breaks row. Formatting the
+    // label with a null time would show the word "null" to the user.
+    private DetailsTwoTextItem2 createPunchTimeItem(String title, int timeLabel, Date time) {
+        int titleStyle = com.pelvonor.pagarbook.common.R.style.TextAppearance_AppTheme_Label2Bold;
+        if (time == null) {
+            return new DetailsTwoTextItem2(title, titleStyle, null, null, null, 28, null);
+        }
+        String timeText = getString(timeLabel, DateUtils.getTimeString(time));
+        Integer timeStyle = com.pelvonor.pagarbook.common.R.style.TextAppearance_AppTheme_Label2_Ternary;
+        return new DetailsTwoTextItem2(title, titleStyle, timeText, timeStyle, null, 16, null);
     }
 }
